The empty-search panel can send the user to a campaign link from a card that never showed that campaign. When a matching bean has a link but no image, the folded card keeps the default icon and the "搜一搜" title and reports no impression. Tapping it still opens the link and reports an ad click. The tap also looks the bean up again in a map the caller may have changed since. A tap should only route, and only count as an ad click, when the card is actually showing that bean. Otherwise it should expand like the default card.

Today two paths decide whether the folded card belongs to a campaign bean, and they use different conditions. `setKeywords` looks up the bean with `findCampusNewBean(keywords)` and puts its image and title on the card only when the bean's own keyword equals the query and `imageUrl` is non-empty. Only in that case does it report an impression through `reportAdsShowWithUt`. The click listener on `foldLayout` runs `findCampusNewBean(keywords)` again when tapped. It routes whenever the keyword matches and `linkUrl` is non-empty. The image is never part of that check. The comment in `setKeywords` even spells out the split: imageUrl is required there, linkUrl for the tap.

That split causes the bug. Take query "校园" and a map holding one bean under "校园", with keyword "校园", an empty imageUrl and linkUrl "x". `setKeywords` takes the else branch, so the card shows the default drawable and "搜一搜", and no impression is reported. A tap then finds the same bean, passes the keyword and link checks, routes to "x" and calls `reportAdsClickWithUt`. The user pressed a plain "search" card and lands on a campaign page, and analytics record a click for an ad that was never shown. If the bean has both an image and a link, both paths agree and the behaviour is correct. I need to keep that case as it is.

There is a second, quieter gap. The map the tap reads is the same object the caller passed to `setKeywords`. The fragment keeps its own `campusNewBeanMap` and passes it in. If the caller changes or refills that map after `setKeywords`, the next tap acts on an entry the card never displayed.

I see two ways to fix this. One is to copy the `imageUrl` check into the click listener so both conditions match. That fixes the first case but still reads the live map at tap time. It also leaves two copies of the display rule to drift apart again. The better way is to have `setKeywords` remember the bean it actually placed on the card, in a new private field `shownCampusNewBean`. The match branch sets it, the else branch clears it to null, and the tap reads only that field. Then the rule for what the card shows is written once, and the tap cannot act on anything the user did not see.

`findCampusNewBean` stays public and unchanged. The fragment calls it directly to decide whether to call `setExpanded(false)`, and that call must keep returning the raw map entry. The tap keeps its `TextUtils.equals(bean.keyword, keywords)` check. The shown bean already passed that check when it was stored, and `keywords` is written in the same call, so the check is cheap insurance and keeps the click report's "keyword" value unchanged. The error handling around routing and reporting also stays the same, so a throw still falls through to `setExpanded(true)`.

Edge cases. Before `setKeywords` ever runs, the field is null, and a tap expands. Today that case also expands, because `keywords` and the map are both null and the lookup returns null. If a query matches a bean with an image and the next query matches nothing, the else branch clears the field. A tap after the second call then expands instead of routing to the old campaign. A null query is handled as before. `String.format` and the lookup behave the same, and if no displayable bean is found, the field stays null.

Caller-visible change: a bean with a link but no image no longer routes on tap and no longer reports a click; the panel expands instead. Changes to the caller's map after `setKeywords` no longer affect what a tap does. Neither the text, the impression reporting nor the result of `findCampusNewBean` changes. The class header comment and the comment in `setKeywords` currently describe the tap as looking the bean up again. Both need rewording to describe the shown bean.

A test should cover a few cases. First, a bean with a link and no image: the card shows "搜一搜", a tap expands the panel, and no click is reported. Second, a bean with both image and link: a tap routes and reports exactly one click. Third, a matching call followed by a non-matching call: a tap expands. Fourth, a bean removed from the map after `setKeywords` still routes, because it is the one shown.

@@ -2,11 +2,11 @@
  * Shows an empty-search-result panel with two states, a folded card and an expanded message, and
  * setExpanded keeps exactly one of them visible. setKeywords stores the query and a
  * keyword-to-bean map, then fills the text of both states. If the map has a matching bean with an
- * image URL, it also shows that bean's image and title on the folded card and reports an ad
- * impression; otherwise it restores the default icon and title. Tapping the folded card looks the
- * bean up again through findCampusNewBean, which reads the map stored by setKeywords. If that bean
- * matches and has a link, the tap routes to the link and reports a click; otherwise the panel
- * expands.
+ * image URL, it also shows that bean's image and title on the folded card, remembers it as the
+ * shown bean and reports an ad impression; otherwise it restores the default icon and title and
+ * clears the shown bean. Tapping the folded card uses only the shown bean, so it never routes from
+ * the default card and ignores later changes to the map. If the shown bean has a link, the tap
+ * routes to the link and reports a click; otherwise the panel expands.
  */
 package com.milavan.wireless.widget.view;
 
@@ -66,6 +66,12 @@
      */
     private Map<String, SearchCampusNewBean> campusNewBeanMap;
 
+    /**
+     * Bean whose image and title setKeywords placed on the folded card, or null while the card
+     * shows the default icon and title. The tap handler routes only through this bean.
+     */
+    private SearchCampusNewBean shownCampusNewBean;
+
     public PackageMainSearchView(@NonNull Context context) {
         this(context, null);
     }
@@ -95,8 +101,10 @@
         setExpanded(false);
         foldLayout.setOnClickListener(view -> {
             try {
-                SearchCampusNewBean bean = findCampusNewBean(keywords);
-                // Besides the map key, the bean's own keyword must equal the query;
+                // Only the bean whose image and title the card shows may route; a bean with a
+                // link but no image leaves the default card, whose tap must just expand.
+                SearchCampusNewBean bean = shownCampusNewBean;
+                // The shown bean's own keyword must still equal the query;
                 // TextUtils.equals counts two nulls as equal.
                 if (bean != null && TextUtils.equals(bean.keyword,keywords) && !TextUtils.isEmpty(bean.linkUrl)) {
                     Router.from(getContext()).toUri(bean.linkUrl);
@@ -165,9 +173,10 @@
 
         SearchCampusNewBean bean = findCampusNewBean(keywords);
         TextView titleView;
-        // Uses the same key and keyword match as the tap handler, but requires imageUrl here,
-        // whereas the tap requires linkUrl.
+        // Only a matching bean with an image is put on the folded card; the tap handler routes
+        // through the bean remembered here, so it never opens a link from the default card.
         if (bean != null && TextUtils.equals(keywords,bean.keyword) && !TextUtils.isEmpty(bean.imageUrl)) {
+            shownCampusNewBean = bean;
             if (foldIconView != null) {
                 ImageLoaderFacade.getInstance().loadImage(foldIconView, bean.imageUrl);
             }
@@ -183,6 +192,8 @@
             map.put("keyword", bean.keyword);
             AdEngine.getInstance().reportAdsShowWithUt(adUtArgs, "Page_CNMailSearch", "suggest_express", map);
         } else {
+            // The card falls back to the default, so no bean may route from a tap.
+            shownCampusNewBean = null;
             if (foldIconView != null && getContext() != null) {
                 // Restores the default icon, since an earlier call may have loaded a bean image
                 // into this view.
